The sex filter dialog lets a user tap no filter, girl or boy, but the choice goes nowhere: the options are recoloured, the dialog closes, and OnFilterListenter is an empty interface. It also always opens on boy, whatever filter is in force. The screen that hosts the dialog should be told which option was tapped, even after the dialog has been recreated, and should be able to say which option is marked on opening. With nothing specified, boy stays marked. From opening onwards, the unmarked options should have the same dark, unselected look they get after a tap.

The dialog is a picker whose pick is never delivered. In onClick each case sets the selected state and text colour on the three views, and then dismiss() runs. The only thing the tap changes is the look of views that are about to disappear. OnFilterListenter sits right below, evidently meant to carry the result, but it declares no method, so a host that implements it still learns nothing.

The second half of the same gap is at the end of onViewCreated, where boyFilterView is marked selected and white unconditionally. A host that remembers the user chose girl last time has no way to say so, and the dialog would contradict it on every opening. Delivering the choice without fixing this would make the mismatch more obvious, so I treat both as one feature.

First I need a vocabulary for the three options. View ids would work, but they tie the host to this layout. Three int constants, FILTER_NONE, FILTER_GIRL and FILTER_BOY, are enough, and an IntDef annotation lets lint flag a stray number. The androidx annotation package is already imported here, so that adds no dependency. An enum would also do, but an int goes into a Bundle without serialisation.

For the incoming selection I use fragment arguments, set by a static newInstance. Android recreates fragments through the no-argument constructor, so a plain field set by the caller would be lost on rotation, whereas arguments are restored. The implicit public constructor stays, because I add no constructor, and a fragment made that way has null arguments and falls back to FILTER_BOY, which is the option marked today.

For the outgoing choice the obvious route is a setter that stores a listener. I decide against it for the same reason: after recreation the new instance would have a null listener and the tap would again go nowhere, silently. Instead the dialog looks for a host that implements OnFilterListenter, first the parent fragment and then the activity, at the moment of the tap. That lookup always finds the current host and holds no reference to a destroyed one.

This does put a condition on callers. A fragment that wants the callback must show the dialog with its child fragment manager, since otherwise it is not the parent. An activity just has to implement the interface. If neither does, the lookup returns null and the tap behaves as before: options are repainted and the dialog closes. Existing hosts therefore need no immediate work.

Giving the interface an abstract method is the one source-level risk, because any class that already implements the empty version would stop compiling until it handles the choice. I know of no such implementer, and one would gain nothing from the interface today, but that should still be checked with a full build. A default method would avoid the break, yet it would let a host forget the only thing the interface is for.

The painting code needs to be shared. The three cases spell out six calls each, differing only in which view gets true and white, and opening on an arbitrary option would need the same eighteen lines again. I reduce this to showSelection, which compares the filter with each constant, and markOption, which applies the state and colour to one view. Exactly one option is marked for any of the three constants, so the single-choice rule follows from the comparison instead of from three hand-kept blocks.

Take a host whose current filter is girl. Under the present lines the dialog opens with boy selected and white regardless; a tap on no filter turns that view white and the other two to #2c2b36, and the host hears nothing. Under the new lines newInstance(FILTER_GIRL) opens with girl selected and white, and a tap on no filter paints the same final state and calls onFilterSelected with FILTER_NONE, which is 0, before the dialog is dismissed.

Now take a dialog built with the plain constructor. getArguments() returns null, so showSelection receives FILTER_BOY and boy is selected and white, as now. The difference is that the other two are also set explicitly to unselected and #2c2b36, where today they keep whatever the layout defines until the first click. The layout colour is probably the same or close, and painting all three is what keeps the opening state consistent with the state after a tap.

I report every tap on an option, including one on the option already marked. Suppressing repeats looks tidy, but it would be wrong here: a dialog opened without an argument shows boy merely as a default, and the host may hold a different filter. A user who taps boy in that state means it, and the host has to hear it. A host that wants to ignore repeats can compare for itself.

The report happens inside selectFilter, before dismiss(), while the fragment is certainly still attached, so the parent and activity lookups are dependable. The existing comment about dismissal following the state change stays true. A view id outside the three cases still matches nothing, so it reports nothing and only dismisses, and the comment above the switch keeps saying so. The class description at the top does need new wording for the opening option and the report.

I do not add onSaveInstanceState. Any tap on an option closes the dialog, so the marked option never drifts from the opening one while the dialog remains on screen, and the arguments alone restore it properly. An int that is none of the three constants would leave every option unmarked; the annotation covers that at lint time, and I would rather not quietly turn a wrong value into boy.

Tests should pin down the opening state for each of the three arguments and for no argument, checking both selection and text colour on all three views. They should then tap each option with an implementing parent, with only an implementing activity, and with neither, expecting one call with the matching constant in the first two cases and a plain dismissal in the third. When both implement the interface, only the parent should be called. Recreating the activity before the tap is the case most worth having, since it is what rules out a stored listener.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with three mutually exclusive filter options: no filter, girl and
  * boy. onCreateDialog restyles the base dialog's window into a full-width bottom sheet, and
  * onCreateView inflates the layout. onViewCreated binds the three option views, registers this
- * fragment as their click listener and starts with the boy option selected. A click on any option
- * moves the selected state and white text to it, resets the other two to a dark text color, then
- * dismisses the dialog.
+ * fragment as their click listener and marks the option given to newInstance, or the boy option
+ * when none was given. A click on any option moves the selected state and white text to it, resets
+ * the other two to a dark text color, reports the choice to the parent fragment or activity that
+ * implements OnFilterListenter, then dismisses the dialog.
  */
 package com.quavovo.hsing.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,21 @@
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.fragment.BaseDialogFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SelectSexFilterDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_GIRL = 1;
+    public static final int FILTER_BOY = 2;
+
+    @IntDef({FILTER_NONE, FILTER_GIRL, FILTER_BOY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SexFilter {
+    }
+
+    private static final String ARG_FILTER = "filter";
+
     public TextView filterTitle;
     public TextView noFilterView;
     public TextView girlFilterView;
@@ -39,33 +55,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each case leaves exactly one of the three views selected and white and the other two
-        // unselected and dark, so the group stays single-choice; an id outside these three changes
-        // nothing but still dismisses.
+        // Each case marks its own option and reports it to the host; an id outside these three
+        // changes and reports nothing but still dismisses.
         switch (v.getId()) {
             case R.id.tv_no_filter:
-                noFilterView.setSelected(true);
-                girlFilterView.setSelected(false);
-                boyFilterView.setSelected(false);
-                noFilterView.setTextColor(Color.WHITE);
-                girlFilterView.setTextColor(Color.parseColor("#2c2b36"));
-                boyFilterView.setTextColor(Color.parseColor("#2c2b36"));
+                selectFilter(FILTER_NONE);
                 break;
             case R.id.tv_girl_filter:
-                noFilterView.setSelected(false);
-                girlFilterView.setSelected(true);
-                boyFilterView.setSelected(false);
-                noFilterView.setTextColor(Color.parseColor("#2c2b36"));
-                girlFilterView.setTextColor(Color.WHITE);
-                boyFilterView.setTextColor(Color.parseColor("#2c2b36"));
+                selectFilter(FILTER_GIRL);
                 break;
             case R.id.tv_boy_filter:
-                noFilterView.setSelected(false);
-                girlFilterView.setSelected(false);
-                boyFilterView.setSelected(true);
-                noFilterView.setTextColor(Color.parseColor("#2c2b36"));
-                girlFilterView.setTextColor(Color.parseColor("#2c2b36"));
-                boyFilterView.setTextColor(Color.WHITE);
+                selectFilter(FILTER_BOY);
                 break;
         }
         // Dismissal follows the state change on the same tap and comes before the analytics call.
@@ -73,8 +73,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Implemented by the parent fragment or the activity that shows this dialog.
     public interface OnFilterListenter {
+        void onFilterSelected(@SexFilter int filter);
+    }
 
+    public static SelectSexFilterDialogFragment newInstance(@SexFilter int filter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        SelectSexFilterDialogFragment fragment = new SelectSexFilterDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void selectFilter(@SexFilter int filter) {
+        showSelection(filter);
+        OnFilterListenter listener = findListener();
+        if (listener != null) {
+            listener.onFilterSelected(filter);
+        }
+    }
+
+    private void showSelection(@SexFilter int filter) {
+        markOption(noFilterView, filter == FILTER_NONE);
+        markOption(girlFilterView, filter == FILTER_GIRL);
+        markOption(boyFilterView, filter == FILTER_BOY);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(selected ? Color.WHITE : Color.parseColor("#2c2b36"));
+    }
+
+    // Looked up on each tap instead of being stored, so a recreated dialog still finds its host.
+    @Nullable
+    private OnFilterListenter findListener() {
+        if (getParentFragment() instanceof OnFilterListenter) {
+            return (OnFilterListenter) getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterListenter) {
+            return (OnFilterListenter) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -120,9 +160,8 @@
         boyFilterView = view.findViewById(R.id.tv_boy_filter);
         boyFilterView.setText(HSingApplication.getStringRes(R.string.boy));
         boyFilterView.setOnClickListener(this);
-        // The initial state copies the boy case of onClick for this view only; the other two keep
-        // their layout-defined selection and color until the first click.
-        boyFilterView.setSelected(true);
-        boyFilterView.setTextColor(Color.WHITE);
+        // A dialog created without newInstance has no arguments and opens on the boy option.
+        Bundle args = getArguments();
+        showSelection(args == null ? FILTER_BOY : args.getInt(ARG_FILTER, FILTER_BOY));
     }
 }
